When the user saves a new remark and the request fails on the network, the rename screen does nothing: no message, no sign that the save has ended. The user cannot tell a slow save from a lost one.

While a save is running, the save button should say so and not accept another tap. If the network fails, the user should be told which remark is not confirmed as saved and be able to send that same remark again with one tap, or decline and stay on the screen. Nothing should pop up once the screen has closed.

The weak spot is handlerUrlFailse in ModifyName. Its body is empty, and the comment above it says so: nothing happens on a network failure, there is no message and the screen stays open. The file header repeats it with "Network failure is ignored." So this is a known gap and not an accident, but it is a poor one for a screen whose whole job is to save one piece of text.

The click handler makes it worse. Once the text is not empty it builds the map, creates a ModifyName and sends it, and none of those lines touch the screen. From the tap until an answer arrives, the save button looks and behaves exactly as it did before. A user on a bad connection sees the same picture during the wait and after the failure, and the natural reaction is to tap again, which sends a second request.

Take a concrete case: the user enters 前门, midouId is D1 and channelNum is 2. Under the present lines the request carries remark 前门, deviceId D1 and channel 2. If the network drops, handlerUrlFailse runs and returns, and the user is left with 前门 in the field and no hint about what happened. Under the new lines the button reads 保存中… and is disabled as the same three values go out. On failure the button returns to its own label, and a dialog names 前门 and offers 重试 or 取消. Tapping 重试 sends 前门, D1 and 2 again.

The smallest fix would be a toast in the failure handler. It would tell the user something, but toasts vanish, and the user would still have to work out which text the message was about if the field has been edited meanwhile. A dialog with a retry choice answers both the "what happened" and the "what now" question, and AlertDialog comes with the platform, so nothing new is needed beyond two imports.

An automatic resend in the background is the other option, and I don't want it. It needs a limit and a delay, and it would keep sending a rename the user may no longer want. Renaming a channel is a deliberate act, so the second attempt should be deliberate too.

For the retry to be honest it must send the remark the dialog names. ModifyName already keeps the remark captured at the tap in a final field, so the failure handler can hand that very value on. Reading the field again at retry time would be wrong: if the user has changed 前门 to 后门 during the wait, the dialog would speak of one name and send another. With the captured value, 前门 is retried, and 后门 stays in the field for an ordinary save if the user declines.

That means the sending code is needed from two places, the button and the dialog. I move the map building and the sendHttpUtilsPost call into one method, saveRemark, that takes the remark. The keys, the values and the address constant stay as they are, so the server gets the same request as today. The empty check stays in the click handler, since a remark that reaches the dialog has already passed it.

The wording needs some care. A network failure does not prove that the server never stored the remark; the answer may have been lost on the way back. So the message says that saving could not be confirmed, not that it did not happen. Sending the same remark twice for the same device and channel should be harmless, since it probably just sets the same value again.

For the busy state, disabling the button is enough to stop a second tap, and a separate flag would only duplicate it. The normal label probably comes from the layout, so I read it from the view once and put it back afterwards instead of guessing the string. The order inside saveRemark matters: the button goes busy before the request is sent. If the sender reports a failure straight away, within the call, the button still ends up enabled.

The busy state must end on every answer, not only on failure. I restore the button in handlerUrlSuccess before the try block, so it happens whatever code the server returns, and also when reading code from the JSON throws. Putting it inside one of the branches would leave a dead button in the others. If no callback ever arrives, the save button stays disabled, but the cancel control is not touched.

I don't know for sure which thread HttpManager2 uses for its callbacks; probably the main one. Changing a view or showing a dialog from another thread fails, so both handlers do that work through runOnUiThread. On the main thread it runs at once, so it costs nothing there.

Closing the screen is the case that could do real harm. If the user leaves while the request is running and then the failure arrives, showing a dialog on a dead activity throws. isFinishing covers a screen that is being closed, but not an instance destroyed for a configuration change such as rotation. I therefore set a closed field in onDestroy and check both. An open dialog is also dismissed there, so its window does not outlive the activity. In these cases the failure stays silent, which is right for a screen that is gone.

Nothing changes for whoever opens this screen. ChannelNextActivity refers to this class, and ChannelTest follows through to it, and neither has to pass or handle anything new. The header comment and the comment on the failure handler both become false, so they need new text.

Tests should pin down a few things. After a save starts, the button is disabled and reads 保存中…. After a network failure it is enabled with its old label, and a dialog contains the remark. Choosing 重试 after editing the field sends the original remark with the same device and channel, and choosing 取消 sends nothing. A failure arriving after finish or after onDestroy shows no dialog and throws nothing. An answer without a code still leaves the button usable.

@@ -2,13 +2,16 @@
  * Lets the user set a new remark (display name) for a device channel. onCreate reads channelNum,
  * midouId and channleId from the intent. Save posts the trimmed text with the device and channel
  * number to MODIFY_MIDOU_CHANNEL_ID. On code 0, ModifyName returns the remark to the caller,
- * renames matching cached Category rows through LitePal and finishes. Network failure is ignored.
+ * renames matching cached Category rows through LitePal and finishes. The save button is disabled
+ * while a request is running. On network failure a dialog offers to send the same remark again.
  */
 package com.alnevan.midou.MenuFunction.activity.midouActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +42,11 @@
 	private EditText name;
 	private TextView cancel;
 	private TextView save;
+	// normal text of the save button, put back when a request has ended
+	private CharSequence saveLabel;
+	private AlertDialog retryDialog;
+	// set in onDestroy, an answer that arrives later must not open a dialog
+	private boolean closed = false;
 
 	private String channelNum;
 	private String midouId;
@@ -76,6 +84,7 @@
 
 		cancel = (TextView) findViewById(R.id.cancel);
 		save = (TextView) findViewById(R.id.save);
+		saveLabel = save.getText();
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,20 +100,68 @@
 				if (result.equals("")) {
 					ToastUtil.showToast(PushApplication.context, "请输入备注名");
 				} else {
-					HashMap<String, Object> map = new HashMap<>();
-					map.put("remark", result);
-					map.put("deviceId", midouId);
-					map.put("channel", channelNum);
-
 					// The remark is captured at click time, so later edits to the field do not
-					// change what the success handler saves.
-					new ModifyName(result).sendHttpUtilsPost(
-							PushApplication.context,
-							URLData.MODIFY_MIDOU_CHANNEL_ID, map);
+					// change what the success handler saves or what a retry sends.
+					saveRemark(result);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the remark to the server. Used by the save button and by the retry dialog.
+	 */
+	private void saveRemark(String remark) {
+		// Before sending, so that an immediate answer can enable the button again.
+		setSaving(true);
+
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("remark", remark);
+		map.put("deviceId", midouId);
+		map.put("channel", channelNum);
+
+		new ModifyName(remark).sendHttpUtilsPost(
+				PushApplication.context,
+				URLData.MODIFY_MIDOU_CHANNEL_ID, map);
+	}
+
+	/**
+	 * Shows on the save button whether a request is running. It takes no taps meanwhile.
+	 */
+	private void setSaving(boolean saving) {
+		save.setEnabled(!saving);
+		save.setText(saving ? "保存中…" : saveLabel);
+	}
+
+	/**
+	 * Offers to send the remark again. The dialog names the remark, because the field may
+	 * have been edited since it was sent.
+	 */
+	private void showRetryDialog(final String remark) {
+		if (closed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("保存失败")
+				.setMessage("备注名“" + remark + "”未能确认保存，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRemark(remark);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class ModifyName extends HttpManager2 {
@@ -115,15 +172,30 @@
 		}
 
 		/**
-		 * Nothing happens on a network failure: no message, and the screen stays open.
+		 * The screen stays open on a network failure, and the user can send the same remark
+		 * again.
 		 */
 		@Override
 		public void handlerUrlFailse(Context context) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setSaving(false);
+					showRetryDialog(remark);
+				}
+			});
 		}
 
 		@Override
 		public void handlerUrlSuccess(Context context, JSONObject jsonObject) {
 			LogUtil.d(PushApplication.context, "修改备注的返回：" + jsonObject);
+			// The request has ended whatever the answer says, so the button works again.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setSaving(false);
+				}
+			});
 			try {
 				int code = jsonObject.getInt("code");
 				if (code == 0) {
